AddSub001 templates can vary only one option: missingType, and there only through "uv" and "uvw". "uw" and "vw" look just as valid, but they produce a question with no choices. A list such as ["+", "-"] for computeType is silently ignored, and the default is used instead.

Template authors should be able to give any option as either one value or a list, with one entry drawn at random for each question. Any combination of u, v and w should work for missingType. An empty list should mean the default. Single-value templates and the serialized payload must stay as they are, so that one template can cover a mixed exercise.

What I need to settle first is how much variety one template can express today. serialize reads six options, each through json.getString with a default, so each option is exactly one string. The only randomness in the options is the switch on missingType, which turns "uv" into u or v and "uvw" into any of the three letters. Everything else is fixed by the template, and only the expression drawn from the catalog differs from question to question.

That switch has a hole. It knows two combinations, while three letters allow four combinations of two or more. "uw" and "vw" match no case and go on unchanged. The later switch that fills data.choices only handles the single letters, so for "uw" the choices are never assigned, and the ExpressionSpec also receives "uw" as its missing type. Nothing complains in serialize, and the payload is simply written without a choice list.

The second gap is quieter. An author who wants mixed addition and subtraction would naturally write a JSON array under computeType. In libGDX, getString with a default returns that default when the child is not a plain value, so an array is treated as though the key were absent. The author gets "+" every time and no sign that the list was ignored. The same holds for viewType, directionType, numberType, carryType and missingType.

Two inputs show it. With {"computeType": ["+", "-"], "missingType": "uw"}, the present lines give operatorType "+" always, missingType "uw", and no choices. With the new lines, operatorType is "+" or "-", missingType is u or w, and the choices are built from context.first or context.third to match. With {"viewType": ["horizon", "vertical"], "missingType": ["u", "vw"]}, the present lines always give "horizon" and "w". The new ones give either layout, and they hide u, v or w.

I want one rule for all six options, not special handling for the operator. So I read every option through a small helper, pickOption, which takes the parsed JSON, the key and the default. If the key is missing or does not hold an array, it makes the same getString call as now, and single values, explicit nulls and absent keys keep their current meaning. Only when the child is an array does it collect the entries and draw one with ListShuffler.randomElement, which this code already uses for its random picks.

For missingType I replace the two hard-coded cases with a rule: a value made of two or more of the letters u, v and w is split into letters and one of them is drawn. Adding "uw" and "vw" as two more cases would close today's hole, but "wu" would still fail the same way, and the switch would keep spelling out what the letters already say. For "uvw" the letters go to randomElement in the same order as the present arguments, so that case draws from the same three elements.

The pattern asks for at least two letters on purpose. A single "u", "v" or "w" returns at once without a random draw, as it does today. Anything that is not made of those letters also comes back unchanged, which keeps the present treatment of unknown values: they still leave the choices unassigned. Rejecting them would be a separate decision about bad templates, and I don't want to slip it in here.

The list and the letter combination work together, because the entry is drawn first and the combination is narrowed afterwards. In ["u", "vw"], an even draw gives u half the time and v and w a quarter each, whereas "uvw" treats the three letters alike. That gives authors a simple way to weight the hidden operand, and repeating an entry in any list weights it in the same way. I mention the repetition in the comment on serialize, since it is useful and not obvious.

Inside an array, some entries cannot serve as an option: nulls, nested arrays and objects. I skip them, which matches how getString passes over such a child when it stands alone. If nothing usable remains, including for an empty list, the default applies. Failing on an empty list would be stricter, but the method's existing habit is to fall back, and an author who empties a list while editing a template probably expects the same result as removing the key.

The draws are independent, and that has a consequence. The number range, operator and carry type all go into one catalog query, so lists under those three keys can produce a combination for which the catalog probably holds no expression. How the query and randomElement behave on an empty result still has to be checked. I considered querying every combination first and drawing only among those that match, but that would rest on details of the catalog's result that I would have to confirm. Stating in the comment that these lists should hold values that combine freely is the honest limit for now.

Another option would be a separate key holding whole sets of options, which would keep related values together. It is more expressive, but it adds a second format beside the flat keys, and most mixed exercises only need "either of these" for one or two options. A comma-separated string would avoid arrays, but it would need its own parsing and would change what a single string means. JSON already has lists, so I use them.

The payload does not change. AddSub001Data still carries one viewType, one ExpressionSpec and one choice list, and all drawing is finished before the object is filled. Questions that are already serialized therefore read back as before, and the same payload always shows the same layout and operand. I note this on the data class so nobody later moves the drawing into deserialize, where a question could change between two readings.

Since the results are random, tests should check membership over many runs, not exact values. Worth pinning: "uw" never yields v and always yields choices; a computeType list reaches both operators; an empty list gives the default; and a template with only single values keeps them exactly. I would also check a list holding a null beside a valid entry, which must always give the valid one. The serialized viewType should be a plain string even when the template gives a list.

@@ -1,10 +1,11 @@
 /*
  * Produces a multiple-choice arithmetic question from a stored expression. serialize reads layout
- * and operation options from a template JSON, picks a matching expression from an
- * ExpressionLibrary catalog, decides which operand is hidden and builds number choices for that
- * operand. deserialize rebuilds the expression with ExpressionRenderer, sets the question textures
- * and picks a horizontal or vertical view. createTemplate places that view above one circle label
- * per choice, using the fields deserialize filled.
+ * and operation options from a template JSON, where each option is one value or a list to draw
+ * from, picks a matching expression from an ExpressionLibrary catalog, decides which operand is
+ * hidden and builds number choices for that operand. deserialize rebuilds the expression with
+ * ExpressionRenderer, sets the question textures and picks a horizontal or vertical view.
+ * createTemplate places that view above one circle label per choice, using the fields deserialize
+ * filled.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
 
@@ -37,10 +38,16 @@
 
     final private String verticalLabel = "vertical";
 
+    /**
+     * Matches a missingType that names several operands, such as uv, uw or uvw.
+     */
+    final private String operandCombination = "[uvw]{2,}";
+
     final private String questionFormat = "%s%s%s%s%s？";
 
     /**
-     * Payload carried from serialize to deserialize; libGDX Json maps these fields by name.
+     * Payload carried from serialize to deserialize; libGDX Json maps these fields by name. It
+     * holds the values already drawn, never the lists of the template.
      */
     public static class AddSub001Data {
         String viewType;
@@ -52,33 +59,30 @@
 
     private List<Integer> choices;
 
+    /**
+     * Each option of the template is one value or a list of values. One entry of a list is drawn
+     * at random for the question; an entry may be repeated to make it more likely. The lists are
+     * drawn independently, so numberType, computeType and carryType should only list values that
+     * the catalog can combine freely.
+     */
     @Override
     public String serialize(String template) {
         JsonValue json = Checks.parse(template);
-        // Each option falls back to its default when the template omits the key; the key
-        // directionType is read into numberType and computeType into operatorType.
-        String viewType = json.getString("viewType", horizonLabel);
-        String numberType = json.getString("directionType", "right");
-        String operatorType = json.getString("computeType", "+");
-        String numberRangeType = json.getString("numberType", "normal");
-        String carryType = json.getString("carryType", "non");
-        String missingType = json.getString("missingType", "w");
-
-        // The combined values uv and uvw are narrowed here to one random letter, so the code below
-        // sees u, v, w or a value left unchanged.
-        switch (missingType) {
-            case "uv":
-                missingType = ListShuffler.randomElement("u", "v");
-                break;
-            case "uvw":
-                missingType = ListShuffler.randomElement("u", "v", "w");
-                break;
-        }
+        // Each option falls back to its default when the template omits the key or gives an empty
+        // list; the key directionType is read into numberType and computeType into operatorType.
+        String viewType = pickOption(json, "viewType", horizonLabel);
+        String numberType = pickOption(json, "directionType", "right");
+        String operatorType = pickOption(json, "computeType", "+");
+        String numberRangeType = pickOption(json, "numberType", "normal");
+        String carryType = pickOption(json, "carryType", "non");
+        // A combination of operands is narrowed here to one random letter, so the code below sees
+        // u, v, w or a value left unchanged.
+        String missingType = pickHiddenOperand(pickOption(json, "missingType", "w"));
 
         AddSub001Data data = new AddSub001Data();
         ExpressionLibrary builder = new ExpressionLibrary();
-        // One expression is chosen at random among those the catalog query returns for the
-        // requested number range, operator and carry type.
+        // One expression is chosen at random among those the catalog query returns for the number
+        // range, operator and carry type drawn above.
         ExpressionContext context = ListShuffler.randomElement(builder.catalog.clone().query(numberRangeType, operatorType, carryType));
         data.data = new ExpressionSpec(context, operatorType, missingType, numberType);
         // The choices are built around the hidden operand: u uses context.first, v uses
@@ -96,6 +100,43 @@
         }
         data.viewType = viewType;
         return new Json().toJson(data, AddSub001Data.class);
+    }
+
+    /**
+     * Reads one option of the template. A list yields one random entry; nulls, objects and nested
+     * lists inside it are skipped, and a list without usable entries yields the default.
+     */
+    private String pickOption(JsonValue json, String key, String defaultValue) {
+        JsonValue option = json.get(key);
+        if (option == null || !option.isArray()) {
+            return json.getString(key, defaultValue);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (JsonValue entry : option) {
+            if (entry.isValue() && !entry.isNull()) {
+                candidates.add(entry.asString());
+            }
+        }
+        if (candidates.isEmpty()) {
+            return defaultValue;
+        }
+        return ListShuffler.randomElement(candidates.toArray(new String[candidates.size()]));
+    }
+
+    /**
+     * Draws one letter from a combination of operands; any other value is returned unchanged.
+     */
+    private String pickHiddenOperand(String missingType) {
+        if (!missingType.matches(operandCombination)) {
+            return missingType;
+        }
+
+        String[] letters = new String[missingType.length()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(missingType.charAt(i));
+        }
+        return ListShuffler.randomElement(letters);
     }
 
     @Override
